The Azure AD client already keeps a proxy and hands it to the MSAL application builders, but nothing can ever set it. The constructor always stores null, so sign-in always uses whatever connection MSAL and the JVM pick by default. In networks where the token endpoint can only be reached through an HTTP proxy, the Power BI import cannot authenticate at all. Callers should be able to supply a proxy, either when the client is created or later, including as a plain host and port. Changing the proxy after a token was obtained must take effect on the next request. Existing callers must keep working unchanged.

The client has a private proxy field, and both application builders in getAccessToken already call clientBuilder.proxy(proxy) when it is not null. The five-argument constructor assigns this.proxy=null, and no other code writes the field. The proxy branches therefore never run, and every MSAL request connects with the library's default settings. The plumbing exists; only the way in is missing.

The obvious first step is a second constructor that takes a java.net.Proxy as a sixth argument. The import bridge builds the client with the five-argument constructor, so that signature has to stay. I make the old constructor delegate with this(environment,userID,password,clientID,tenantID,null). The field initialisation, the authority choice and the scope setup then live in one place, and the proxy assignment becomes this.proxy=proxy. The Javadoc that lists the required services stays on the five-argument constructor. The new one points back to it and says what a null proxy means.

A constructor alone is not enough. Callers often learn the proxy from bridge options after the client already exists, and the rest client calls getAccessToken on the same instance for every request. So I also add a getter and a setter. The harder question is what the setter does to state already built. getAccessToken builds publicApplication or confidentialApplication only while the field is null, and from then on reuses it. The proxy is copied into the builder at build time. If the setter only replaced the field, an application built earlier would keep the old proxy. Once result is set, later calls go down the silent path and never reach the builder code again. A changed proxy would quietly be ignored.

I see two ways to handle this. One is to rebuild the application on every call when the proxy differs from the one it was built with, which means storing the proxy next to each application. The other is to drop the applications and the last result in the setter. I take the second. It keeps getAccessToken as it is, and it matches how the class already works: a null result means the next call makes a full token request, and a null application means it gets built. After setProxy, both applications and result are null. The next getAccessToken goes through the first-request branch, builds an application with the new proxy and requests a fresh token.

Dropping the application also drops MSAL's in-memory token cache. In the username/password flow, the next call signs in again instead of being served silently. That costs one round trip and is the correct behaviour anyway: the cached token came over a connection the caller has just decided not to use. To avoid throwing state away for nothing, the setter returns early when the new proxy equals the current one, null included. Proxy.equals compares the type and the address, so setting an equal proxy twice keeps the cache.

Many users only know a host name and a port, so I add a setProxy(String host,int port) overload. It builds new Proxy(Proxy.Type.HTTP,new InetSocketAddress(host,port)) and passes it to the Proxy setter, so the reset logic sits in one method. A null or empty host removes the proxy rather than failing, which makes it easy to pass an optional option straight through. The two setters differ in arity, so a caller writing setProxy(null) still compiles without a cast.

Ports outside 0 to 65535 make InetSocketAddress throw IllegalArgumentException. I let that propagate and document it, because a bad port is a programming or configuration error and not an authentication failure. InetSocketAddress also tries to resolve the host. If that fails, the address stays unresolved and the Proxy is still valid. Since this is an HTTP proxy, the connection layer resolves the name when it connects, so I do not need createUnresolved.

Proxy.NO_PROXY deserves a thought. Passing it is not the same as passing null. Null skips the builder's proxy call, so MSAL falls back to JVM-wide settings. NO_PROXY is handed to the builder and forces a direct connection. I keep that distinction, since it gives callers a way to bypass a system proxy for the token endpoint. The Javadoc describes null as leaving the choice to MSAL and the JVM.

Other parts of the file are affected. The comment at the start of getAccessToken says the application is reused by every later call, which stops being true once the setter can discard it. I reword it to say the reuse lasts until the proxy is changed. The file header explains that the application and the last result are kept so later calls go silent; I add that an optional proxy can be supplied and that changing it discards both. The proxy field gets a short Javadoc, and the new code needs an import for java.net.InetSocketAddress next to the existing java.net imports.

The documentation on result and on the two application fields stays true as written. Result is still null exactly when the next call does a full request. Only one application is still built per client, because the username decides the flow and the setter does not touch the username.

Two examples show the effect. First, a client built with the five-argument constructor, a username and a tenant. Today the proxy is null, the public builder skips the proxy call, and tokens are requested over the default connection. With the change it behaves exactly the same, because the delegating constructor passes null. Second, the same client after a token has been obtained, followed by setProxy with a host name and port 8080. Today this is not possible at all. With the change, publicApplication and result become null, the next getAccessToken builds a new public application whose builder receives an HTTP proxy at that host and port 8080, and it performs a username/password request. The debug output reports a new authentication, because result was null before the comparison. A second setProxy with the same host and port leaves everything alone, so the following call is silent again.

Another edge case is a client-secret client that switches from a proxy back to null. The setter resets confidentialApplication. The next call rebuilds it without the proxy call and asks for client credentials again. Without the reset, the silent branch would keep using the old confidential application and its proxy. The reset covers both flows equally because it clears both fields.

A test should check several things. The five-argument constructor leaves getProxy returning null. The six-argument constructor stores the given proxy. setProxy with an empty host returns the proxy to null. setProxy with a port such as 70000 throws IllegalArgumentException. Setting an equal proxy keeps an already obtained result, and a different proxy clears it. The last two can be checked through whether the next getAccessToken makes a full request, or more simply by confirming that a stub environment client still returns the same token without a new sign-in.

@@ -5,7 +5,9 @@
  * client when a username is set, and otherwise a client-secret flow on a confidential client, with
  * the password field holding the secret. The built application and the last authentication result
  * are kept in fields, so later calls ask the same application for a silent token instead of
- * signing in again. Failures of the token request are wrapped in MIRException.
+ * signing in again. Failures of the token request are wrapped in MIRException. An optional proxy,
+ * given to the constructor or set later, is passed to the application builder; changing it
+ * discards the built application and the last result, so the next call signs in through it.
  */
 package MITI.bridges.MicrosoftPowerBI.Azure.Import;
 
@@ -27,6 +29,7 @@
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.JWTParser;
 
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.text.ParseException;
@@ -68,6 +71,11 @@
 	 * set, calls take the silent path.
 	 */
 	private IAuthenticationResult result;
+	/**
+	 * Proxy handed to the application builder, or null to let MSAL and the JVM settings decide how
+	 * to connect. It is read only when an application is built, which is why setProxy discards the
+	 * applications built so far.
+	 */
 	private Proxy proxy;
 
 
@@ -79,11 +87,21 @@
 	 */
 	public AzureADClient(CloudEnvironment environment,String userID,String password,String clientID,String tenantID)
 	{
+		this(environment,userID,password,clientID,tenantID,null);
+	}
+
+	/**
+	 * Same as the constructor above, with the proxy through which MSAL reaches the token endpoint.
+	 * A null proxy leaves the choice of connection to MSAL and the JVM settings; Proxy.NO_PROXY
+	 * forces a direct connection.
+	 */
+	public AzureADClient(CloudEnvironment environment,String userID,String password,String clientID,String tenantID,Proxy proxy)
+	{
 		this.environment=environment;
 		this.username=userID; //username
 		this.password=password;  //password 
 		this.clientID=clientID; //client id
-		this.proxy=null;
+		this.proxy=proxy;
 
 		CloudService serviceAAD=environment.getService("aad");
 		CloudService serviceOrg=environment.getService("aad-organizations");
@@ -119,7 +137,7 @@
 		try
 		{
 			// First request: the application is built only if the field is still null, and it is
-			// reused by every later call.
+			// reused by every later call until setProxy changes the proxy and discards it.
 			if(result==null)
 			{
 				// A non-empty username selects the username/password flow; otherwise the password
@@ -311,4 +329,44 @@
 	{
 		return environment;
 	}
+
+	/**
+	 * Returns the proxy used to reach the token endpoint, or null when none was set.
+	 */
+	public Proxy getProxy()
+	{
+		return proxy;
+	}
+
+	/**
+	 * Sets the proxy used to reach the token endpoint; null removes it. When the proxy changes, the
+	 * applications built so far and the last authentication result are discarded, so the next call
+	 * to getAccessToken builds a new application with this proxy and makes a full token request.
+	 * Setting a proxy equal to the current one keeps everything as it is.
+	 */
+	public void setProxy(Proxy proxy)
+	{
+		if(this.proxy==null ? proxy==null : this.proxy.equals(proxy))
+		{
+			return;
+		}
+		this.proxy=proxy;
+		this.publicApplication=null;
+		this.confidentialApplication=null;
+		this.result=null;
+	}
+
+	/**
+	 * Sets an HTTP proxy from a host name and a port; a null or empty host removes the proxy.
+	 * @throws IllegalArgumentException when the port is outside 0 to 65535
+	 */
+	public void setProxy(String host,int port)
+	{
+		if(host==null || host.isEmpty())
+		{
+			setProxy((Proxy)null);
+			return;
+		}
+		setProxy(new Proxy(Proxy.Type.HTTP,new InetSocketAddress(host,port)));
+	}
 }
